The Parcel layout of this reply is spelled out twice, far apart. The Parcel constructor reads code and the app group list near the top of the class, and writeToParcel writes them much further down. The no-argument constructor sits on its own below writeToParcel instead of beside the other constructor. Anyone adding a field has to find and update both ends and keep their order in step by eye.

The class should be reorganised so that:
- the read and write sides of its own fields sit together in one place;
- both constructors are grouped;
- the parcel format and behaviour stay exactly as they are.

Today the class handles parcelling in two scattered halves. The Parcel constructor calls super(in), then reads code with readInt, then reads appList with createTypedArrayList and WorkbenchAppGroupBean.CREATOR. A comment there warns that typed lists carry no class names. The write side is writeToParcel, which calls super.writeToParcel, then writeInt for code, then writeTypedList for appList. Between the two halves sit the whole CREATOR block and describeContents. The no-argument constructor comes only after writeToParcel.

The header comment admits the two halves must match: it says the constructor "reads them back in that order". Nothing in the layout of the class helps keep them matched, though. The list comment explains a pairing rule that involves the writer, yet it lives next to the reader only.

The weakness is the duplication of the field order across two distant places. Adding a third field, say a description, means touching the constructor and writeToParcel separately. A mistake in ordering does not fail at compile time. It shows up as garbage values or an exception when the parcel is read back. That makes this the place most likely to go wrong in the next change to this class.

I want the knowledge of this class's own fields, and their order, expressed once in a compact, side-by-side pair. I will give the class two small private methods: one writes code and appList to a Parcel, and one reads them back. They sit directly next to each other below writeToParcel.

The Parcel constructor keeps super(in) as its first statement and then delegates to the reading helper. writeToParcel keeps super.writeToParcel first and then delegates to the writing helper. The base class part is still handled by the base class, and the subclass part is handled in one spot. A short comment on the pair states that they must mirror each other. The typed list comment moves with the read call and widens slightly to mention the neighbouring writer.

I considered the more common Android idiom of a non-private readFromParcel method. I avoid that name on purpose. HttpEntity probably follows the same Parcelable pattern and could already declare a readFromParcel(Parcel) of its own. A private method with that signature in the subclass would then either fail to compile, because it weakens access, or silently sit beside the base version and confuse readers. Names specific to this class's own fields, readOwnFields and writeOwnFields, sidestep that risk and say exactly what they cover.

I also considered leaving the read inline and only moving writeToParcel up next to the constructor. That would require moving the CREATOR and describeContents around. It would still leave the base class calls and field calls interleaved in both methods, so the field order would still be stated twice in full. The helper pair is the smaller, clearer step.

At the same time I move the no-argument constructor up next to the Parcel constructor, so both ways of creating the entity are grouped. This is purely a move: it stays public, empty, and with the same signature. The header comment also needs a small fix, because "the Parcel constructor reads them back" is no longer literally where the reads happen. It will say that a helper pair next to writeToParcel writes and reads the fields, and that the Parcel constructor delegates to it.

Behaviour must not change at all, because the parcel format may cross process boundaries with other code expecting it. The order stays: base part, then an int for code, then a typed list of WorkbenchAppGroupBean. Take an entity with code 0 and an appList of two beans. Today it writes the base part, the int 0, then the typed list header with a count of 2 followed by the two beans. After the change the writing helper emits exactly the same sequence, and the constructor reads back 0 and a two-element list.

Take an entity built with the no-argument constructor, so code is 0 and appList is null. writeTypedList writes its null marker today and still does so. createTypedArrayList reads that back as null both before and after. The fields have no initialisers, so assigning them inside a helper called after super(in) is equivalent to assigning them in the constructor body.

The public surface stays untouched: GROUP_ROOT_ID, the two result code constants, the public fields code and appList, CREATOR, describeContents, the getters and setters, toString, and both constructors. The new methods are private, so no caller can depend on them.

A test should parcel a populated entity and an empty one. It should round-trip each through CREATOR.createFromParcel after resetting the data position, and assert that code and the list contents, including the null list, come back unchanged. It should also check that dataPosition after reading equals dataSize, which pins down that no field is read or written twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply listing the app groups under the root of the app center: only a result code and
  * a WorkbenchAppGroupBean list, with no description or version field. writeToParcel writes the
- * HttpEntity base part, then code, then the list as a typed list, and the Parcel constructor reads
- * them back in that order using the bean's CREATOR. The no-argument constructor leaves code at 0
- * and appList null.
+ * HttpEntity base part, then code, then the list as a typed list; the field part is written and
+ * read by a private helper pair kept side by side, and the Parcel constructor delegates to the
+ * reading half, which uses the bean's CREATOR. The no-argument constructor leaves code at 0 and
+ * appList null.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -34,12 +35,12 @@
      */
     public ArrayList<WorkbenchAppGroupBean> appList;
 
+    public RoleWorkbenchListAppsInCenterEntity() {
+    }
+
     public RoleWorkbenchListAppsInCenterEntity(final Parcel in) {
         super(in);
-        this.code = in.readInt();
-        // Typed lists store no class names, so WorkbenchAppGroupBean.CREATOR must match the
-        // writer. A null list reads back as null.
-        this.appList = in.createTypedArrayList(WorkbenchAppGroupBean.CREATOR);
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<RoleWorkbenchListAppsInCenterEntity> CREATOR = new Parcelable.Creator<RoleWorkbenchListAppsInCenterEntity>() {
@@ -62,11 +63,23 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /*
+     * The two methods below define the parcel layout of this class's own fields. They must stay
+     * mirror images of each other: add, remove or reorder fields in both at once.
+     */
+    private void writeOwnFields(final Parcel dest) {
         dest.writeInt(this.code);
         dest.writeTypedList(this.appList);
     }
 
-    public RoleWorkbenchListAppsInCenterEntity() {
+    private void readOwnFields(final Parcel in) {
+        this.code = in.readInt();
+        // Typed lists store no class names, so WorkbenchAppGroupBean.CREATOR must match the
+        // writer above. A null list reads back as null.
+        this.appList = in.createTypedArrayList(WorkbenchAppGroupBean.CREATOR);
     }
 
     public int getCode() {
